A download that goes wrong disappears without a trace. When the task throws, the exception is only printed. The service never hears about it, so its notification stays stuck at the last percentage. If the final rename fails, the service is still told the download is complete and is handed a file path that does not exist. If the worker thread cannot be started, startDownload waits forever while holding the manager's lock. If the platform refuses a startService call, that refusal can abort a running download.

Every way a download can fail should end in a clear, recoverable state. The service should be told through its existing "pause_download" action, with the reason in an "error_message" extra. The URL must always be free to start again. startDownload must throw an IOException instead of hanging.

The manager's job is narrow. It starts one task per URL on its own thread and relays the task's events to the service as intents. The weak point is what happens when something in that chain fails. Today only the happy path and a user pause produce an intent. Every other ending is either silent or wrong.

Take a failing task first. run() copies currentTask, releases the permit and calls task.start() inside a try that catches Exception and prints the stack trace. The next step is stopTask(task), which marks the task cancelled and takes it out of the list. The service gets nothing. Its last message was an "update_download" with some percent, so from its side the download simply stops moving. Suppose start() throws an IOException with the message "Connection reset" at 40 percent. The user sees 40 percent forever. The URL is free again, but nothing prompts anyone to restart it. Under the new lines the same failure sends a "pause_download" intent with an "error_message" extra, "Download of " plus the URL plus " failed: Connection reset". The service then leaves the stuck progress state.

Reusing "pause_download" is a deliberate choice. I could invent a new action, but the service only knows the four actions this file sends today. An unknown action would probably be ignored, so the failure would stay invisible until the service is changed too. Paused is also the honest state: the task is no longer running, it is out of the list, and startDownload will accept the URL again. The service most likely already offers a way to resume from a pause. The extra string is purely additive, because the pause intent carries no TDownloadInfo and nothing reads other extras from it. A service that wants to show the reason can read "error_message". One that does not will behave as it does for a pause.

The catch in run() only covers Exception. If start() throws an Error, stopTask is skipped and the task stays in the list. isDownloading then returns true for that URL for the life of the manager, and every later startDownload for it returns without doing anything. Moving stopTask into a finally block closes that gap. I keep catching Exception only, rather than Throwable, so an Error still ends the thread as it does now. The only difference is that the list is cleaned up first.

The order inside run() matters in two ways. First, stopTask calls setCancelled(true), so the check that separates a real failure from a cancel has to happen before it. The catch block therefore reads isCancelled() and keeps a description of the failure only when the task was still live. A task stopped through cancelTask was stopped on purpose, and reporting its exception would turn a deliberate cancel into a paused-with-error message. Second, the report goes out after the finally block. By then the task has left the list, so if the service reacts by calling startDownload at once, isDownloading no longer rejects the URL.

The exception message can be null, for example for a bare NullPointerException. The description falls back to the exception's simple class name in that case. That case then yields "Download of " plus the URL plus " failed: NullPointerException" rather than a trailing "null".

The completion callback has a quieter problem. Its own comment says start() has already attempted the rename of the temp file to the target. Attempted is the key word: the callback sends "complete_download" with task.getTargetFile().getPath() whether or not that file exists. The service will then probably try to install or open a file that is not there. The new callback reads the target once. If it is null or does not exist, it reports a failure naming the missing path and returns without sending the complete intent. A real completion sends exactly what it sends today, with the same filePath and action. removeTask still runs first, so the URL is free in both branches. After a failed rename the temp file probably still holds the data, so a restart has a chance to resume. The failure report does not depend on that, though.

The thread start is the most dangerous spot. startDownload adds the task, calls new Thread(this).start() and then acquireUninterruptibly() on a semaphore that starts at zero permits. The only release is at the top of run(). If Thread.start throws, typically an OutOfMemoryError when no native thread can be created, the exception escapes and nothing waits. If a thread object were created but never ran run(), the caller would block forever. Either way the task is left in the list. I wrap the start in a try. On any Throwable I remove the task from the list, clear currentTask, report the failure to the service and throw an IOException whose cause is the original. The acquire is never reached. Reporting matters here too: the task constructor has already fired onDownloadStarted, so without a report the service would show a download that never begins. IOException is what startDownload already declares, so the service's existing handling of a failed start covers this without any change on its side.

The last weak spot is the relay itself. Every callback calls TApplication.getInstance().startService(intent) directly, and on newer platforms that call can throw an IllegalStateException when the app is in the background. A SecurityException is also possible. In onDownloadProgress the throw lands in the task's poll loop and probably ends the download because one progress tick could not be delivered. In onDownloadStarted it escapes the task constructor and makes startDownload fail for a notification problem. I route every send through one private method that catches RuntimeException and prints it. A lost progress tick is harmless because the next one carries fresh numbers. A lost start event is better than no download. The failure report uses the same path, so a refused report cannot throw out of run() or out of startDownload's error branch and hide the IOException being thrown.

That is the one caller-visible change beyond the new intents. A RuntimeException from startService during the start callback no longer propagates out of startDownload. The comment in startDownload about constructor exceptions still holds for exceptions the constructor itself throws. The callback's own comment states the new rule. The class header gains a sentence about how failures are reported, and run()'s "exceptions are only printed" comment goes, because it is no longer true.

I leave the rest alone. removeTask and cancelTask keep their loops, and removeTask keeps its empty catch. isDownloading stays an exact string match. The speed, size and percent copying is untouched, including the rule that getSpeed is called once per tick.

A test should pin down a few things. When start() throws on a live task, exactly one "pause_download" intent is sent, carrying "error_message" with the exception text, and the URL can be started again afterwards. A cancelled task that then throws sends no such intent. A completion whose target file is missing sends a pause with an error instead of "complete_download". A completion with an existing file still sends the same filePath. startService throwing IllegalStateException inside a progress callback does not stop the task. Simulating a failed Thread.start is harder, so the thread-start branch is probably best covered by review rather than a unit test.

@@ -4,7 +4,11 @@
  * into a shared TDownloadInfo and starts the service with an "update_action" extra. It then adds
  * the task to the list and starts a thread that executes run(). run() takes currentTask through a
  * semaphore hand-off, runs the task to its end and removes it from the list, so the same URL can
- * be started again. The task list is guarded by this object's monitor.
+ * be started again, whether the task finished, paused, failed or threw an error. A download that
+ * fails, or whose finished file is missing, is reported to the service as a paused download with
+ * an "error_message" extra, so it can be restarted instead of hanging at its last progress. A
+ * service start that the platform refuses is printed and dropped rather than aborting the task.
+ * The task list is guarded by this object's monitor.
  */
 package com.lorvelia.wireless.designroot.update;
 
@@ -14,6 +18,7 @@
 import com.lorvelia.design.netsdk.entity.update.TDownloadInfo;
 import com.lorvelia.wireless.designroot.application.TApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +90,8 @@
                         intent.putExtra("update_action", "update_download");
 
                         intent.putExtra("TDownloadInfo", downloadInfo);
-                        TApplication.getInstance().startService(intent);
+                        // A refused update only loses this tick; the next one carries fresh values.
+                        sendToService(intent);
                     }
                 }
 
@@ -102,7 +108,9 @@
                     intent.putExtra("update_action", "start_download");
                     intent.putExtra("TDownloadInfo", downloadInfo);
 
-                    TApplication.getInstance().startService(intent);
+                    // This runs inside the task constructor; a refused start intent must not keep
+                    // the download from being created.
+                    sendToService(intent);
 
                 }
 
@@ -112,7 +120,7 @@
                     // The pause intent carries no TDownloadInfo.
                     intent.putExtra("update_action", "pause_download");
 
-                    TApplication.getInstance().startService(intent);
+                    sendToService(intent);
                 }
 
                 @Override
@@ -121,19 +129,39 @@
                     // Removing the task first lets the URL be started again while the service
                     // handles the finished file.
                     removeTask(task.getUrl());
+                    // start() has already attempted the rename of the temp file to the target
+                    // file. Only an existing target is handed over as finished; a failed rename
+                    // is reported like any other failure, so the service never tries to open a
+                    // file that is not there.
+                    File targetFile = task.getTargetFile();
+                    if (targetFile == null || !targetFile.exists()) {
+                        reportFailure(task, "downloaded file not found: "
+                                + (targetFile == null ? "no target file" : targetFile.getPath()));
+                        return;
+                    }
                     Intent intent = new Intent(TApplication.getInstance(), TUpdateService.class);
-                    // filePath is the target file's path; start() has already attempted the rename
-                    // of the temp file to it.
-                    intent.putExtra("filePath", task.getTargetFile().getPath());
+                    // filePath is the target file's path.
+                    intent.putExtra("filePath", targetFile.getPath());
                     intent.putExtra("update_action", "complete_download");
 
-                    TApplication.getInstance().startService(intent);
+                    sendToService(intent);
                 }
             });
 
             tasks.add(currentTask);
-            // run() reads currentTask on this new thread.
-            new Thread(this).start();
+            // run() reads currentTask on this new thread. If the thread cannot be started, run()
+            // never releases the permit, and waiting below would hang this call with the monitor
+            // held, locking out every other method. The task is taken back out of the list, the
+            // service is told, and the failure is thrown to the caller instead.
+            try {
+                new Thread(this).start();
+            } catch (Throwable t) {
+                DownloadTask failed = currentTask;
+                tasks.remove(failed);
+                currentTask = null;
+                reportFailure(failed, "cannot start download thread: " + describe(t));
+                throw new IOException("Cannot start download thread for " + url, t);
+            }
             // run() releases the permit before it takes any lock, so waiting here while holding
             // the monitor does not stall it.
             taskTaken.acquireUninterruptibly(); // 等 run() 取走 currentTask，下一次开始才能改它
@@ -205,13 +233,60 @@
         // later call may replace currentTask.
         DownloadTask task = currentTask;
         taskTaken.release();
+        String failure = null;
         try {
-            // Blocks this thread for the whole download; exceptions are only printed.
+            // Blocks this thread for the whole download.
             task.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        stopTask(task); // 任务已结束（完成、暂停或出错）：移出列表，以便重新开始
+            // A task cancelled through cancelTask was stopped on purpose, so its exception is
+            // not reported. The check comes before stopTask, which sets the flag itself.
+            if (!task.isCancelled()) {
+                failure = describe(e);
+            }
+        } finally {
+            // Runs even when start() throws an Error, so the URL never stays blocked.
+            stopTask(task); // 任务已结束（完成、暂停或出错）：移出列表，以便重新开始
+        }
+        // Reported only after the task has left the list, so the service can start the URL again
+        // straight away.
+        if (failure != null) {
+            reportFailure(task, failure);
+        }
+    }
+
+    /**
+     * Tells the service that the task stopped without finishing. The service already handles
+     * "pause_download", so a failed download is shown as stopped and can be started again.
+     * "error_message" says why it stopped.
+     */
+    private void reportFailure(DownloadTask task, String message) {
+        Intent intent = new Intent(TApplication.getInstance(), TUpdateService.class);
+        intent.putExtra("update_action", "pause_download");
+        intent.putExtra("error_message", "Download of " + task.getUrl() + " failed: " + message);
+        sendToService(intent);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Starts the service with one event. The platform may refuse the start, for example with an
+     * IllegalStateException while the app may not start services from the background, or with a
+     * SecurityException. Such a refusal is printed and dropped: losing one event is better than
+     * letting it abort the download thread or the task constructor.
+     */
+    private void sendToService(Intent intent) {
+        try {
+            TApplication.getInstance().startService(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
